The player screen can miss the length of a video. The listener asks for the duration only when the player enters the ready state. If the stream's length is still unknown then, as can happen with a file that is still downloading, and is worked out while playback continues, `onDurationKnown` isn't called until playback happens to become ready again, which may never happen.

Please make sure a duration that becomes known, or is corrected, while the player is ready reaches `onDurationKnown` at that point. The callback must still fire on every ready event as today, and must never receive an unknown duration.

The listener reads `player.duration` in one place only, inside `onPlaybackStateChanged`, and only when `playbackState` is `Player.STATE_READY`. If the value is greater than 0 it goes to `onDurationKnown`; otherwise nothing happens, and nothing arranges a second attempt. The code therefore assumes that whenever the player is ready, its duration is either already known or will never matter.

That assumption doesn't hold in Media3. Ready means that enough media is buffered to play, not that the container has revealed its length. For a progressive source without usable length information, the player can start with an unknown duration and fill it in later, for example once loading has finished. The player announces this through `onTimelineChanged`, not through a playback state change. This listener doesn't override that method, so the information arrives and is ignored. A torrent that is still downloading is probably a likely source for this situation.

Take a stream whose length is unknown at the first ready event. `player.duration` is then `C.TIME_UNSET`, a large negative number, so the `duration > 0` check fails and `onDurationKnown` isn't called. Suppose the timeline is refreshed a little later and the duration becomes 5400000 ms while the player stays ready. Under the present code the callback still hears nothing, and a viewer who plays through without a rebuffer never gets a total length. With the timeline handled, the refresh reads 5400000, finds that it differs from the last reported value, which is still 0, and passes it on immediately.

A correction goes wrong in the same way. If 5000000 is reported at the ready event and a refresh raises it to 5400000, the old figure currently stays with the caller until the next ready event. Comparing with the last reported value lets the refresh deliver 5400000 once, while further refreshes carrying the same figure stay silent. That comparison needs a small piece of state in the listener, `lastReportedDurationMs`, which starts at 0 because 0 is never a reportable duration.

I considered polling `player.duration` after a ready event until it turns positive, but that needs a timer and a way to cancel it, for something the player already signals. I also considered taking the duration from the `Timeline` passed to `onTimelineChanged`. That would mean picking the current window and handling an empty timeline myself, whereas `player.duration` already answers for the current item and is what the ready path uses. Both paths should read the same source, so I keep `player.duration`.

The timeline path only acts while `player.playbackState` is `STATE_READY`. During preparation the timeline usually changes before the player is ready, and callers probably expect the first duration to come with readiness, as it does now. A refresh that lands during buffering needs no extra handling either, because the following ready event reads the duration anyway. The one case this leaves out is a player that goes from buffering to ended without becoming ready in between. I accept that, since reporting outside the ready state would change the timing callers get today.

The ready path must not use the comparison. It reports on every `STATE_READY` today, even when the value repeats, and a caller could rely on that, for instance after rebuilding its own state. So it keeps reporting unconditionally, and only timeline updates are filtered. If a timeline change and the move to ready are delivered together, the callback can receive the same value twice in a row. The existing comment already allows for repeated values, so this stays within what callers have been told.

The positive-value check and the bookkeeping belong in one shared helper, `reportDuration`, so that neither path can pass on an unknown duration or forget to record what it sent. An unset value arriving through a timeline update differs from the last reported one, but the helper drops it and leaves the recorded value alone. The constructor doesn't change, so `PlayerSetupCoroutine.kt`, which builds the listener, keeps compiling as it is. The header comment says the duration is reported each time the player becomes ready, which would no longer be the whole story, so it has to mention timeline updates too.

A test with a fake player should pin down several cases. An unset duration at ready followed by a refresh to 5400000 gives exactly one call with 5400000, and a second refresh with the same value gives none. Two ready events at 5400000 still give two calls. A refresh while the player is buffering gives no call until the next ready event, and an unset value never reaches the callback from either path.

@@ -1,14 +1,16 @@
 /*
  * Bridges ExoPlayer events to callbacks. Play and pause changes and playback states are forwarded
  * as they are, and errors are logged by category and then reported as STATE_IDLE. On the first
- * STATE_READY it seeks to the initial position, guarded by the shared hasSeekedState flag, and it
- * reports the duration each time the player becomes ready.
+ * STATE_READY it seeks to the initial position, guarded by the shared hasSeekedState flag. It
+ * reports the duration each time the player becomes ready, and also when a timeline update changes
+ * the duration while the player is ready.
  */
 package app.ui.torrent
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import timber.log.Timber
 
@@ -20,6 +22,10 @@
     private val hasSeekedState: MutableState<Boolean>,
     private val onPlayingChanged: (Boolean) -> Unit,
 ) : Player.Listener {
+    // The duration last passed to onDurationKnown, or 0 before the first report. Only timeline
+    // updates are compared with it; STATE_READY always reports.
+    private var lastReportedDurationMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Forward to callback
         onPlayingChanged(isPlaying)
@@ -40,14 +46,23 @@
             }
         }
 
-        // Report duration once known
+        // Report duration if known
         if (playbackState == Player.STATE_READY) {
             // Reported on every STATE_READY, so the callback may receive the same value more than
-            // once.
-            val duration = player.duration
-            if (duration > 0) {
-                onDurationKnown(duration)
-            }
+            // once. A duration that is still unknown here is picked up by onTimelineChanged.
+            reportDuration(player.duration)
+        }
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // In any other state the next STATE_READY reports the duration
+        if (player.playbackState != Player.STATE_READY) return
+
+        // A stream can become ready before its length is known, and the length can be corrected
+        // later. Timeline updates that leave the duration as it was are not reported.
+        val duration = player.duration
+        if (duration != lastReportedDurationMs) {
+            reportDuration(duration)
         }
     }
 
@@ -75,4 +90,12 @@
         // Errors reach the caller as the idle state instead of a separate error callback.
         onPlaybackStateCallback(Player.STATE_IDLE)
     }
+
+    private fun reportDuration(durationMs: Long) {
+        // An unknown duration is a negative value, so only positive ones are passed on
+        if (durationMs > 0) {
+            lastReportedDurationMs = durationMs
+            onDurationKnown(durationMs)
+        }
+    }
 }
